A board square's behaviour depends on a bare kind number that is checked separately in almost every method: availability, flipping, drawing, taking a piece and the source checks each compare against 0 or 1 in their own way. Any other number is quietly accepted, and it then gets a mix of both kinds' behaviour. Each kind's rules should be described once, in one place, so that they cannot drift apart. Building a square with an unknown kind code should fail at once with a clear error. Kinds 0 and 1 must behave exactly as they do now.

The class stores its kind as a plain int and spreads the meaning of that number across its methods. `isAvailable` bails out when `kind!=0`. `flip` refuses when `kind == 1`. `draw` starts from element 20 and switches to 21 when `kind == 1`, and it picks variant 1 only when the square is face down and `kind == 0`. `takePiece` keeps the piece when `faceUp && kind != 1`. `isFixed` is `kind == 0`, and both source checks test `kind == 1`. The constructor turns the square face down when `kind == 0`. Each method has its own idea of what "the other kind" means. Some test for 0, some test against 1, and some test that it is not 1.

That mix is where the weakness sits. For 0 and 1 the tests happen to agree. For any other code they split. Take `new BoardCell(2, null)`. Today the constructor leaves it face up because the kind is not 0. `isAvailable` returns false because the kind is not 0. `flip` toggles it, because the only refusal is for kind 1, so after one flip the square is face down. `draw` then paints sprite 20 with variant 0, because variant 1 needs `kind == 0`, so a face-down square is drawn as if it were face up. `takePiece` treats it like kind 0. `isFixed` says false, and `isSourcePiece` says false too. That square is half plain and half something else, and nothing tells the caller that the code was wrong.

Adding or changing a kind has the same problem. Every rule lives in a separate comparison, so a new rule means hunting through seven methods. Any comparison that gets missed quietly follows the wrong branch.

My plan is to describe each kind once as a small private enum inside the class. It will have a `PLAIN` constant for code 0 and a `SOURCE` constant for code 1. Each constant carries its code, its sprite element, whether it can be flipped and whether it accepts placed pieces. A static lookup maps a code to its constant and throws `IllegalArgumentException` naming the code when nothing matches. The constructor performs that lookup first, so an unknown code fails before the square exists. The methods then ask the kind for the one property they care about instead of comparing numbers.

I keep the stored field as the `int kind` it is now and do not replace it with an enum field. The class is `Serializable`, and saved boards may well hold squares written with that int field. Keeping the field's name and type keeps the stored shape as it is. The enum is looked up from the int on demand through a private `type()` method. With two constants that lookup costs nearly nothing. I also avoid a cached transient field, because that would need its own restore step after deserialization and gains nothing here.

Mapping each existing check onto the properties has to preserve behaviour exactly. `flippable` is true for `PLAIN` and false for `SOURCE`. It drives the face-down start in the constructor, the refusal in `flip`, the back-side variant in `draw` and the face-up keep rule in `takePiece`. Those four tests were `kind == 0`, `kind == 1` (refuse), `kind == 0` and `kind != 1`, and for the two real codes they all reduce to "this is kind 0". `acceptsPieces` replaces `kind!=0` in `isAvailable`. The sprite field holds 20 and 21, so `draw` reads the element directly instead of overriding a default. `isFixed` becomes a comparison with `PLAIN`, and the two source checks compare with `SOURCE`.

I consider letting one flag cover availability as well, since only kind 0 accepts pieces today. I still keep `acceptsPieces` separate. Whether a square can be turned over and whether it can receive a piece are different rules that happen to coincide. Folding them together would recreate the same hidden coupling in a different form.

The cost is one behavioural difference, and it is deliberate. Any code other than 0 or 1 now throws from the constructor, where before it built the inconsistent square described above. As far as I know, callers only ever pass 0 and 1: the session builds overlays with `new BoardCell(0, null)`, `new BoardCell(0, creature)` and `new BoardCell(1, creature)`. So nothing in the program should hit the new exception. A deserialized square never passes through the constructor. If saved data ever held a bogus code, the lookup would throw when the square is first used. Old saves probably contain only 0 and 1, so in practice this should not happen.

Here is a worked example for kind 1. `new BoardCell(1, creature)` still starts face up, because `SOURCE` is not flippable. `flip` still returns false. `isAvailable` is still false because `SOURCE` does not accept pieces. `draw` still uses element 21, and the variant stays 0 even after `setPiece` has turned it face down, because the variant needs a flippable kind. `takePiece` still snaps the creature, clears the square and turns it face up, because the keep rule only applies to flippable kinds.

For kind 0, `new BoardCell(0, null)` starts face down and is not available. One `flip` makes it face up and available. Placing a piece through `setPiece` turns it face down, and `draw` shows element 20, variant 1. `takePiece` on that face-down square removes the piece and turns it face up. If the square is face up while holding a piece, `takePiece` hands out the piece but keeps it. All of that matches the current comparisons.

The comments need checking against the new code. The class header still describes kinds 0 and 1 correctly, but it should say that the per-kind rules live in one place and that other codes are rejected. The notes on `isAvailable`, `flip`, `draw` and `takePiece` still speak of kind 0 and kind 1 and of sprites 20 and 21. Those statements stay true because the enum maps those codes to those sprites and rules, so they can stay. One naming detail needs care: `isSourceOfKind` has a parameter called `kind` that shadows the field. The new check goes through `type()`, which reads the field, so the parameter still compares against `piece.column` as before.

A test should pin down the whole behaviour table for both codes. For kinds 0 and 1 it should check the initial face state, the result of `flip` with and without a piece, `isAvailable` before and after a flip, the piece and face state after `takePiece` from a face-up and a face-down square, and `isFixed`, `isSourcePiece` and `isSourceOfKind`. It should also assert that constructing with 2 or with -1 throws `IllegalArgumentException`. Drawing is harder to test without a canvas. A mock sprite array that records which element and variant received `drawCentered` would confirm 20/1 for a face-down plain square and 21/0 for a filled source square.

Nothing outside the class has to change. The constructor signature and every public method keep their names, parameters and results, and the enum is private. The only new public-facing behaviour is the exception for unknown kind codes.

@@ -2,7 +2,8 @@
  * Holds one board square, either kind 0 or kind 1, with an optional `Creature` and a face-up flag.
  * Kind 0 squares start face down and flip freely when empty. Kind 1 squares never flip and always
  * give up their piece. Placing a piece turns the square face down, and taking one turns it face up
- * again.
+ * again. What each kind does is described once in `Kind`; any other kind code is rejected when the
+ * square is built.
  */
 package game;
 
@@ -13,15 +14,54 @@
 import java.io.Serializable;
 
 public class BoardCell implements Serializable {
+
+  /**
+   * The behaviour of each square kind, looked up by the code passed to the constructor. The code
+   * is what the square stores, so saved boards keep the same numbers.
+   */
+  private enum Kind {
+    // Starts face down, flips freely when empty, accepts pieces and keeps a piece while face up.
+    PLAIN(0, 20, true, true),
+    // Never flips, never accepts a placed piece and always gives up the one it holds.
+    SOURCE(1, 21, false, false);
+
+    final int code;
+    final int sprite;
+    final boolean flippable;
+    final boolean acceptsPieces;
+
+    Kind(int code, int sprite, boolean flippable, boolean acceptsPieces) {
+      this.code = code;
+      this.sprite = sprite;
+      this.flippable = flippable;
+      this.acceptsPieces = acceptsPieces;
+    }
+
+    static Kind of(int code) {
+      for (Kind candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown square kind: " + code);
+    }
+  }
+
   private int kind;
   private boolean faceUp = true;
   private Creature piece;
   public BoardCell(int kind, Creature piece) {
+    Kind type = Kind.of(kind);
     this.kind = kind;
     this.piece = piece;
-    if(kind == 0) {
+    // Flippable squares start face down and have to be turned over before they are available.
+    if(type.flippable) {
       faceUp = false;
     }
+  }
+
+  private Kind type() {
+    return Kind.of(kind);
   }
 
   /**
@@ -29,7 +69,7 @@
    * flipped first.
    */
   public boolean isAvailable(){
-    if(kind!=0) return false;
+    if(!type().acceptsPieces) return false;
     return piece == null && faceUp;
   }
 
@@ -38,7 +78,7 @@
    * still returns true.
    */
   public boolean flip() {
-    if(kind == 1){
+    if(!type().flippable){
       return false;
     }
     if(faceUp || piece == null) {
@@ -57,12 +97,10 @@
       Creature.drawFrame(canvas, gfx,spacing / 2 + column * spacing + offx, spacing / 2 + row * spacing + offy, piece.column, piece.mirrored);
     }
 
-    int element = 20;
-    if(kind == 1) {
-      element = 21;
-    }
+    Kind type = type();
+    int element = type.sprite;
     int variant = 0;
-    if(!faceUp && kind == 0) {
+    if(!faceUp && type.flippable) {
       variant = 1;
     }
     gfx[element][variant].drawCentered(canvas, spacing / 2 + column * spacing + offx, spacing / 2 + row * spacing + offy);
@@ -73,7 +111,7 @@
     Creature result = piece;
     // A face-up kind 0 square hands out its piece but keeps it. Otherwise the piece is snapped,
     // removed and the square turned face up.
-    if((faceUp && kind != 1) || result == null){
+    if((faceUp && type().flippable) || result == null){
       return result;
     }
 
@@ -99,7 +137,7 @@
   }
 
   public boolean isFixed(){
-    return kind == 0;
+    return type() == Kind.PLAIN;
   }
 
   public boolean holdsKind(int kind){
@@ -112,12 +150,12 @@
   }
 
   public boolean isSourcePiece() {
-    return piece != null && kind == 1;
+    return piece != null && type() == Kind.SOURCE;
 
   }
 
   public boolean isSourceOfKind(int kind) {
-    return piece != null && this.kind == 1 && piece.column == kind;
+    return piece != null && type() == Kind.SOURCE && piece.column == kind;
 
   }
 }
